The opening sound prompt can only be answered with the two soft keys. On handsets whose soft keys send other codes, or for players who reach for the joystick, nothing on this screen responds, so the game looks frozen before it starts. There is also nothing on screen that shows which choice is current. The prompt should also accept the direction keys (and 4/6) to move between sound on and sound off, and the fire key (or 5) to confirm. The current choice should be drawn clearly. The soft keys must keep working exactly as they do now.

Right now `handleKey` is a switch with two live cases. -6 turns music on: it sets `musicOn`, saves the setting, fetches `MusicPlayer.getInstance()` and starts track 0. -7 turns music off: it sets `musicOn` false, fetches the player, zeroes `MusicPlayer.volume` and saves. Both cases then call `switchScreen(2)`. Every other key code falls into `default` and is ignored. So on a handset whose soft keys report codes other than -6 and -7, this screen cannot be left. A player who presses fire or a direction key gets no response either.

The cause is simple. The screen has no idea of a current selection, so the only way to answer is a key that already encodes the answer. `paint` draws two prompt images, the animated sprite at (160, 135) and the Hud slots, but nothing reflects a choice. The `font` field is fetched in the constructor and never used for drawing.

I want a selection the player can move and confirm. I'll add a boolean field, `soundSelected`, that is true when "on" is highlighted. The constructor sets it to true, next to where `frameCount` is reset. Defaulting to on matches the left soft key (-6), which is the "on" answer. Left, up and the 4 key (-3, -1, 52) select on. Right, down and the 6 key (-4, -2, 54) select off. Fire and the 5 key (-5, 53) confirm whatever is highlighted. This follows the soft key layout: left soft means on, right soft means off, so left and right on the joystick mean the same thing.

The music handling now sits in two separate branches. A third entry point, confirm, would need to run one of them. I'll move both into a private `applyMusicChoice(boolean on)`, and the soft key cases and the fire case will all call it. I considered having the fire case call `handleKey(-6)` or `handleKey(-7)` recursively. That saves a few lines but hides the meaning behind magic numbers, and it ties confirm to the soft key codes this change is meant to escape. A helper that takes the choice directly is clearer.

Moving the branches must not change their order of operations, because the soft key path has to behave exactly as before. In the "on" branch I keep this order: `musicOn = true`, `saveMusicSetting()`, `getInstance()`, `playTrack(0)`. In the "off" branch I keep `musicOn = false`, `getInstance()`, `volume = 0`, `saveMusicSetting()`. The existing comment about zeroing the volume before saving moves into the "off" branch, where it stays true. `switchScreen(2)` runs once at the end for both branches, which is where it ran in each case before.

For drawing, a `drawSoundChoice` helper puts two labels on the prompt, "开" on the left at x 120 and "关" on the right at x 200. Both use anchor 17, the same anchor as the prompt images. The selected label is drawn in yellow inside square brackets. The other is drawn plain in grey. That is enough to see which is current without knowing what the prompt images contain. I draw the labels with the `font` field, which finally puts it to use. I save the Graphics font before setting it and restore it afterwards, so that `Hud.drawSlots`, which runs next, probably sees the same font state as before. The labels go in before `drawSlots`, so the slots still paint last, as they do now.

The label row sits at y 190, below the sprite anchored at y 135 and above the bottom of the 240-pixel screen. I'll still need to check on a device that the sprite's frames and the slots drawn by `Hud.drawSlots` don't overlap that row. If they do, only the y value needs to move. I'll leave `frameCount` and the third-paint map loading alone. They don't depend on the selection, and the labels are simply drawn on every frame like everything else.

Some examples. Today, pressing -5 on this screen does nothing and `frameCount` keeps rising. With the change, -5 with the default selection calls `applyMusicChoice(true)`: `musicOn` becomes true, the setting is saved, track 0 plays and screen 2 comes up, which is exactly what -6 does. Pressing -4 and then 53 first moves the brackets to "关". Then the off path runs: `musicOn` false, volume 0, setting saved, screen 2. Pressing -7 directly does the same as before, with no need to move the selection first.

Edge cases. Repeated direction presses just set the boolean again, so nothing wraps or toggles unexpectedly. Pressing "on" twice leaves "on" selected. A direction key never leaves the screen, so a stray joystick press can't commit a choice. Soft key presses ignore `soundSelected`, so a highlighted "off" can't override an explicit -6. Key codes not listed still fall into `default` and are ignored, as before. Number keys other than 4, 5 and 6 also stay ignored.

The header comment at the top says `handleKey` waits for one of two soft keys. That is no longer the whole story, so I'll extend it to mention the direction and fire keys. The field gets a short comment in the file's style, matching the neighbouring Chinese comments. The screen's public surface is unchanged: no public method is added, renamed or re-typed. `GameMain` still constructs it with `new SplashScreen()`, and the sound prompt test still finds a `SplashScreen` as the current screen.

A test should pin down four things. First, -6 and -7 still set `musicOn` to true and false and switch to screen 2. Second, -5 right after construction behaves like -6. Third, -4 followed by -5 behaves like -7, including `MusicPlayer.volume` being 0. Fourth, pressing only direction keys never changes the current screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening sound prompt. paint draws two prompt images and an animated sprite on a flat
  * background, and on its third call loads the map data through the Hud. handleKey waits for one of
- * two soft keys, stores the music choice and moves on to screen 2.
+ * two soft keys, or lets the player move a highlighted choice with the direction keys (or 4/6) and
+ * confirm it with fire (or 5); either way it stores the music choice and moves on to screen 2.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
     // 声音图标数组
     private Image[] soundIcons;
 
+    // 当前选中的声音选项，true 为开启，用于方向键/确认键操作
+    private boolean soundSelected;
+
     public SplashScreen() {
         font = Fonts.font;
         font.getHeight();
         frameCount = 0;
+        soundSelected = true;
         try {
             soundIcons = new Image[3];
             soundIcons[0] = Image
@@ -48,29 +53,57 @@
 
     public final void handleKey(int keyCode) {
         switch (keyCode) {
-        // Sound off: volume is zeroed on the player from MusicPlayer.getInstance before the
-        // setting is saved.
         case -7:
+            applyMusicChoice(false);
+            break;
+
+        case -6:
+            applyMusicChoice(true);
+            break;
+
+        // Up, left and 4 highlight "on", matching the left soft key.
+        case -1:
+        case -3:
+        case 52:
+            soundSelected = true;
+            break;
+
+        // Down, right and 6 highlight "off", matching the right soft key.
+        case -2:
+        case -4:
+        case 54:
+            soundSelected = false;
+            break;
+
+        // Fire and 5 confirm whichever choice is highlighted.
+        case -5:
+        case 53:
+            applyMusicChoice(soundSelected);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    // 保存声音选择并进入界面 2，软键与确认键共用
+    private void applyMusicChoice(boolean on) {
+        if (on) {
+            GameMain.instance.musicOn = true;
+            GameMain.instance.saveMusicSetting();
+            GameMain.instance.music = MusicPlayer
+                    .getInstance();
+            GameMain.instance.music.playTrack(0);
+        } else {
+            // Sound off: volume is zeroed on the player from MusicPlayer.getInstance before the
+            // setting is saved.
             GameMain.instance.musicOn = false;
             GameMain.instance.music = MusicPlayer
                     .getInstance();
             MusicPlayer.volume = 0;
             GameMain.instance.saveMusicSetting();
-            GameMain.instance.switchScreen(2);
-            break;
-
-        case -6:
-            GameMain.instance.musicOn = true;
-            GameMain.instance.saveMusicSetting();
-            GameMain.instance.music = MusicPlayer
-                    .getInstance();
-            GameMain.instance.music.playTrack(0);
-            GameMain.instance.switchScreen(2);
-            break;
-
-        default:
-            break;
         }
+        GameMain.instance.switchScreen(2);
     }
 
     public final void update() {
@@ -96,10 +129,31 @@
                 17);
         sprite.setPosition(160, 135);
         sprite.paint(g);
+        drawSoundChoice(g);
         Hud.drawSlots(g, 0, 1, 20);
         frameCount += 1;
     }
 
     public final void pause() {
     }
+
+    // 在精灵下方绘制“开/关”两个选项，当前选中的一项加方括号高亮
+    private void drawSoundChoice(Graphics g) {
+        Font oldFont = g.getFont();
+        g.setFont(font);
+        drawChoiceLabel(g, "开", 120, soundSelected);
+        drawChoiceLabel(g, "关", 200, !soundSelected);
+        g.setFont(oldFont);
+    }
+
+    private void drawChoiceLabel(Graphics g, String label, int x,
+            boolean selected) {
+        if (selected) {
+            g.setColor(255, 255, 0);
+            g.drawString("[" + label + "]", x, 190, 17);
+        } else {
+            g.setColor(160, 160, 160);
+            g.drawString(label, x, 190, 17);
+        }
+    }
 }
